The pass-to popup is supposed to sit just above its anchor, but its height is measured with no width limit even though it is shown full width. When the button text wraps, the measured height is too small and the popup covers the top of the anchor.

The popup opens above the anchor by passing a negative y offset to showAsDropDown. That offset is built from the content's measured height. The content is measured with View.MeasureSpec.UNSPECIFIED for both width and height. The popup itself is set to MATCH_PARENT width, so on screen the content is laid out at the full window width. During measurement, though, it may grow as wide as it likes. Any text in the layout therefore measures as one unwrapped line, while on screen it can wrap. In that case the real popup is taller than the measured one, and its bottom edge covers the anchor. The layout probably holds the two buttons side by side with text labels. Longer labels or a narrow screen make that case realistic.

The fix is to measure at the width the popup will actually get. For a MATCH_PARENT popup that is the width of the anchor's window, which anchor.getRootView().getWidth() gives. I use it with MeasureSpec.EXACTLY for the width and keep UNSPECIFIED for the height, built with makeMeasureSpec, so the spec is well formed. I move this into a small private helper that returns the height, so showAsDropDown stays a one-line offset calculation. I do not pin the popup to a fixed height instead. That would drop the WRAP_CONTENT behaviour the constructor sets up.

If the root view has not been laid out yet, its width is 0, and an EXACTLY spec of 0 would collapse the content. In that case the helper falls back to the current unspecified measurement, so nothing gets worse than today. The anchor in BillStatusActivity is an on-screen layout that the user taps, so normally it has a real width. The offset formula stays the same, so only the height that goes into it changes. The existing comment says the content is measured with UNSPECIFIED, which becomes false, so I rewrite it. A test should check that with a narrow root width the measured height includes the wrapped lines, and that the offset still ends 1 px above the anchor.

An example: a 48 px anchor and content that measures 120 px unwrapped but 150 px once wrapped at the window width. Today yoff is -(120 + 48 + 1) = -169, so the 150 px popup's bottom lies 29 px inside the anchor. With the width-bound measurement, yoff is -(150 + 48 + 1) = -199, and the popup ends 1 px above the anchor's top. When nothing wraps, both measurements give 120 and the offset stays -169.

@@ -50,11 +50,12 @@
 
     @Override
     public void showAsDropDown(View anchor) {
-        // Measures with UNSPECIFIED so the popup has a height before it is shown. The negative y
-        // offset places it just above the anchor: with a 48 px anchor and a 120 px popup, yoff is
+        // Measures at the width the popup really gets (MATCH_PARENT, i.e. the anchor's window
+        // width) so wrapped text counts towards the height. The negative y offset places it just
+        // above the anchor: with a 48 px anchor and a 120 px popup, yoff is
         // -(120 + 48 + 1) = -169, so it ends 1 px above the anchor's top.
-        view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        super.showAsDropDown(anchor, 0, -(view.getMeasuredHeight() + anchor.getHeight() + 1));
+        int popupHeight = measureContentHeight(anchor);
+        super.showAsDropDown(anchor, 0, -(popupHeight + anchor.getHeight() + 1));
     }
 
     @Override
@@ -82,4 +83,15 @@
         this.billId = billId;
     }
 
+    private int measureContentHeight(View anchor) {
+        int windowWidth = anchor.getRootView().getWidth();
+        // Before layout the root has no width yet; fall back to an unbounded measurement.
+        int widthSpec = windowWidth > 0
+                ? View.MeasureSpec.makeMeasureSpec(windowWidth, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(widthSpec, heightSpec);
+        return view.getMeasuredHeight();
+    }
+
 }
